The collector's scroll-to-top and collection-icon branches each repeat their own ActionEvent check. Three branches test for SCROLL_TO_TOP. Four test for COLLECTION_CHANGED with a true payload, and one of those needs a comment to say that it matches the others. A change to either rule has to be made by hand in every copy, and a missed copy would go unnoticed. Each rule should be stated once, so that a branch shows only what its own screen does. Every screen must react to the same events as today, and a wrong target or value must still fail on the first emission.

Seven branches of this collector do the same three things before any work specific to their screen. They cast value to ActionEvent, cast tag to the screen type, and compare evt.type with a constant. Only the innermost statement differs, and it sits two or three levels deep under checks that the neighbouring branches repeat.

The copies fall into two groups. The branches for CurationFragment, IndexFragment and V2CategoryPagingFragment look for ActionType.SCROLL_TO_TOP. The branches for DeepQActivity, EncyclopediaSicknessActivity, RecommendMoreActivity and VideoHubActivity look for ActionType.COLLECTION_CHANGED and also require evt.payload as Boolean to be true. That second condition is identical in all four places.

The collection rule carries the greater risk, because it has two parts and the order of the parts matters. The payload is cast only after the type has matched, since && short-circuits. A copy written the other way round would throw on any event whose payload is not a Boolean. Today the explanation of this sits only in the DeepQActivity branch, while the RecommendMoreActivity branch has a comment that points to the other three. When a comment has to keep four conditions in step, the condition should exist once.

I want one private helper per rule: onScrollToTop and onCollectionChanged. Each is an extension on ActionEvent that takes the target and a block with the target as receiver, and runs the block only when the event matches. With the target as receiver, names such as binding and updateView resolve inside the block just as they do inside run today, so the statements that touch views can stay as they are.

A single helper that takes the wanted event type as a parameter would be shorter still. I decide against it because the collection rule is more than a type comparison: the payload check would have to go back into four branches or become an optional argument. Two named helpers also avoid declaring a parameter type for the ActionType constants, which these branches only ever compare.

Another possibility is to merge the collection branches into one and pick the target inside it. That does not work well, because the targets reach their image view differently. DeepQActivity uses safe calls and may pass null to updateView, EncyclopediaSicknessActivity uses binding!! and throws when the binding is null, and the remaining two read binding directly. Making them uniform would change behaviour, so each branch keeps its own expression, and the two comments about null bindings stay beside the code they describe.

The timing of the casts needs care. Today both casts run on every emission, before the type is examined, so a tag of the wrong class fails on the first event of any type. If the helper only returned a Boolean and the branch cast tag inside the if, a wrong tag would stay hidden until a matching event arrived. Passing tag as DeepQActivity as an argument keeps the cast unconditional.

The order of the two casts is preserved as well. Kotlin evaluates the receiver before the arguments, so value as ActionEvent still runs before the cast of tag. If both are wrong, the exception still concerns value, as it does now. This is why I make the event the receiver and the target the argument, although the reverse might read a little more naturally.

Take a collector bound to a DeepQActivity that receives a COLLECTION_CHANGED event with payload true. Under the present lines the type comparison is true, the cast yields true, and updateView is called with the image view or null. Under the new lines onCollectionChanged evaluates the same condition to true and runs the block, which makes the same call. With payload false, the condition is false both before and after, and updateView is not called.

Now give the same collector a SCROLL_TO_TOP event whose payload is the string "top". Today the type comparison is false, so the payload is never cast and nothing happens. In the helper the type comparison still comes first, so the string is again left alone. If the event is COLLECTION_CHANGED with that string, the cast throws ClassCastException in both forms, and I keep that on purpose.

The two gated fragments change slightly in evaluation order. Today IndexFragment reads screenViewed first and then the event type; with the helper the type is checked first and screenViewed is read inside the block. For SCROLL_TO_TOP with screenViewed false, neither form scrolls. For a COLLECTION_CHANGED event neither form scrolls either, but the flag is no longer read. V2CategoryPagingFragment behaves the same way with pageViewed. Both are probably plain flags without side effects in their getters, which is worth a quick check.

I make both helpers inline. The bodies passed to run today are inlined into emit, which is a suspend function, and inline helpers keep that property: no lambda object is allocated per event, and a suspending call would still be legal inside a block. They are private, so nothing outside the collector can come to depend on them.

The comments have to move with the rules. The explanation of the short-circuit and of a non-Boolean payload belongs on onCollectionChanged, where it now covers all four screens. The cross-reference in the RecommendMoreActivity branch has no purpose once the check is shared. The notes about dropped events stay with the two gated branches, because the gates stay there, and the remark about the FragmentListIndexBinding cast stays next to that cast.

Tests should pin the matching rules and the failure timing. For a collection target, COLLECTION_CHANGED with true calls updateView once, while payload false and a different type with a non-Boolean payload do not call it. For a gated fragment, SCROLL_TO_TOP scrolls to position 0 only while the flag is true. One further case should bind a wrong tag, emit an event that does not match, and expect ClassCastException, because that is the behaviour a later simplification could most easily lose.

@@ -162,56 +162,40 @@
 
             // ── 6  CurationFragment ───────────────────────────────────────────
             6 -> {
-                val evt = value as ActionEvent
-                (tag as CurationFragment).run {
-                    // Only SCROLL_TO_TOP is handled; every other event type passes through with no
-                    // effect.
-                    if (evt.type == ActionType.SCROLL_TO_TOP) {
-                        binding.recyclerView.smoothScrollToPosition(0)
-                    }
+                (value as ActionEvent).onScrollToTop(tag as CurationFragment) {
+                    binding.recyclerView.smoothScrollToPosition(0)
                 }
             }
 
             // ── 7  DeepQActivity ─────────────────────────────────────────────
             7 -> {
-                val evt = value as ActionEvent
-                (tag as DeepQActivity).run {
-                    // The payload is cast only when the type matches, because && short-circuits; a
-                    // non-Boolean payload on a COLLECTION_CHANGED event throws.
-                    if (evt.type == ActionType.COLLECTION_CHANGED && evt.payload as Boolean) {
-                        // The safe calls pass null to updateView when binding is null, whereas
-                        // kind 8 uses !! at the same point.
-                        updateView(binding?.collectionImageview?.imageView)
-                    }
+                (value as ActionEvent).onCollectionChanged(tag as DeepQActivity) {
+                    // The safe calls pass null to updateView when binding is null, whereas
+                    // kind 8 uses !! at the same point.
+                    updateView(binding?.collectionImageview?.imageView)
                 }
             }
 
             // ── 8  EncyclopediaSicknessActivity ──────────────────────────────
             8 -> {
-                val evt = value as ActionEvent
-                (tag as EncyclopediaSicknessActivity).run {
-                    if (evt.type == ActionType.COLLECTION_CHANGED && evt.payload as Boolean) {
-                        // binding!! throws NullPointerException if the activity's binding is null
-                        // when the event arrives.
-                        updateView(binding!!.collectionImageview.imageView)
-                    }
+                (value as ActionEvent).onCollectionChanged(tag as EncyclopediaSicknessActivity) {
+                    // binding!! throws NullPointerException if the activity's binding is null
+                    // when the event arrives.
+                    updateView(binding!!.collectionImageview.imageView)
                 }
             }
 
             // ── 9  IndexFragment ─────────────────────────────────────────────
             9 -> {
-                val evt = value as ActionEvent
-                (tag as IndexFragment).run {
+                (value as ActionEvent).onScrollToTop(tag as IndexFragment) {
                     // Events arriving while screenViewed is false are dropped, and this collector
                     // does not store them for later.
                     if (screenViewed) {
                         // bindingHolder.holder is cast to FragmentListIndexBinding; any other
                         // binding type there throws ClassCastException.
-                        if (evt.type == ActionType.SCROLL_TO_TOP) {
-                            (bindingHolder.holder as FragmentListIndexBinding)
-                                .recyclerView
-                                .smoothScrollToPosition(0)
-                        }
+                        (bindingHolder.holder as FragmentListIndexBinding)
+                            .recyclerView
+                            .smoothScrollToPosition(0)
                     }
                 }
             }
@@ -244,26 +228,18 @@
 
             // ── 12  RecommendMoreActivity ─────────────────────────────────────
             12 -> {
-                val evt = value as ActionEvent
-                (tag as RecommendMoreActivity).run {
-                    // Applies the same COLLECTION_CHANGED and true-payload check as kinds 7, 8 and
-                    // the fallback branch.
-                    if (evt.type == ActionType.COLLECTION_CHANGED && evt.payload as Boolean) {
-                        updateView(binding.collectionImageview.imageView)
-                    }
+                (value as ActionEvent).onCollectionChanged(tag as RecommendMoreActivity) {
+                    updateView(binding.collectionImageview.imageView)
                 }
             }
 
             // ── 13  V2CategoryPagingFragment ─────────────────────────────────
             13 -> {
-                val evt = value as ActionEvent
-                (tag as V2CategoryPagingFragment).run {
+                (value as ActionEvent).onScrollToTop(tag as V2CategoryPagingFragment) {
                     // Gated by pageViewed in the same way kind 9 is gated by screenViewed, so
                     // events arriving while it is false are dropped.
                     if (pageViewed) {
-                        if (evt.type == ActionType.SCROLL_TO_TOP) {
-                            binding.recyclerView.smoothScrollToPosition(0)
-                        }
+                        binding.recyclerView.smoothScrollToPosition(0)
                     }
                 }
             }
@@ -337,13 +313,36 @@
             else -> {
                 // Reached for every unlisted kind, so value must be an ActionEvent and tag a
                 // VideoHubActivity.
-                val evt = value as ActionEvent
-                (tag as VideoHubActivity).run {
-                    if (evt.type == ActionType.COLLECTION_CHANGED && evt.payload as Boolean) {
-                        updateView(binding.collectionImageview.imageView)
-                    }
-                }
-            }
+                (value as ActionEvent).onCollectionChanged(tag as VideoHubActivity) {
+                    updateView(binding.collectionImageview.imageView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on [target] when this event is a SCROLL_TO_TOP; every other event type passes
+     * through with no effect.
+     *
+     * Callers cast the target in the argument, so a mismatched tag fails on the first emission
+     * whatever the event type is.
+     */
+    private inline fun <T> ActionEvent.onScrollToTop(target: T, action: T.() -> Unit) {
+        if (type == ActionType.SCROLL_TO_TOP) {
+            target.action()
+        }
+    }
+
+    /**
+     * Runs [action] on [target] when this event is a COLLECTION_CHANGED whose payload is true.
+     *
+     * The target is cast by the caller in the same way as for [onScrollToTop].
+     */
+    private inline fun <T> ActionEvent.onCollectionChanged(target: T, action: T.() -> Unit) {
+        // The payload is cast only when the type matches, because && short-circuits; a
+        // non-Boolean payload on a COLLECTION_CHANGED event throws.
+        if (type == ActionType.COLLECTION_CHANGED && payload as Boolean) {
+            target.action()
         }
     }
 }
